There is no way to find a block of this mod from its registered name. Code that starts from an id string, such as a config value, a command argument or data naming a block like "bnuy_door", has to map names to fields by hand. I want to look up a block's handle by name in this register, with unknown or malformed names coming back as "not found" rather than throwing.

Today the class only exposes one public static RegistryObject field per block, plus the DeferredRegister itself, created for the "bnuy_mod" namespace. Other code reaches a block by naming the field, as the item and tab setup do with BNUY_STONE, BNUY_DOOR and the rest. That works when the block is known at compile time. It does not work when the block comes from text. Anything that reads a block id from outside would need its own switch or map from strings to fields, and that copy would drift every time a block is added here.

The register already knows every entry and its id. REGISTRY.getEntries() returns the handles added so far, and each handle's getId() is the full ResourceLocation. So I want a static byName(String) method that builds the ResourceLocation for the namespace and returns the matching handle in an Optional. I compare whole ResourceLocations with equals instead of pulling out the path string, because that needs only the constructor and equality. To keep the namespace in one place, I lift the "bnuy_mod" literal into a MODID constant and have both REGISTRY and the lookup use it. The javadoc that explained the prefix moves onto MODID, so it stays accurate. A hand-written map next to the fields would be the other option the file suggests, but it would duplicate every id string, and that is the drift I want to avoid.

Edge cases follow from when things happen. The handles and their ids exist as soon as the static initialisers have run, so byName works before Forge fires block registration. Calling get() on the returned handle still fails until registration has run, the same as for the fields, and I say that in the javadoc. A name that was never registered returns empty. A name that is not a valid ResourceLocation path makes the constructor throw ResourceLocationException. I catch that and return empty, because the method exists for untrusted text and callers should only have to handle the not-found case. Null is not a meaningful name, and I don't handle it specially.

Some examples. byName("bnuy_door") builds bnuy_mod:bnuy_door, finds the handle stored in BNUY_DOOR and returns it, so get() after registration gives the same BnuyDoorBlock the field does. byName("Bnuy Door") contains an uppercase letter and a space, so the constructor rejects it and the result is empty. byName("bnuy_walls") is a valid path that nothing registered, so the loop finds no match and also returns empty. Before this method, none of these lookups was possible without hand-written mapping.

Nothing else changes. The registered ids, their order and every field stay as they are. REGISTRY still resolves to the same namespace, so saved worlds and the item and tab code behave as today. The comment calling BNUY_BOSS_BRICKS the last field stays true, because the new member is a method. A test should pin down that every field's handle is returned by byName of its own id, that an unregistered name gives empty, and that a malformed name gives empty without throwing.

@@ -6,6 +6,8 @@
  * handles, and calling get() on one before registration has run fails.
  */
 package net.mcreator.bnuymod.init;
+
+import java.util.Optional;
 
 import net.mcreator.bnuymod.block.AzuriteOreBlock;
 import net.mcreator.bnuymod.block.BnuyBarrierBlock;
@@ -33,6 +35,8 @@
 import net.mcreator.bnuymod.block.MagibnuySpawnerBlock;
 import net.mcreator.bnuymod.block.ScarletCobblestoneBlock;
 import net.mcreator.bnuymod.block.ScarletStoneBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,7 +47,8 @@
 	/**
 	 * Every name below is prefixed with this namespace, so bnuy_door becomes bnuy_mod:bnuy_door.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "bnuy_mod");
+	public static final String MODID = "bnuy_mod";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Names must be valid ResourceLocation paths and unique within this register; adding the same
 	 * name twice throws IllegalArgumentException during class initialisation.
@@ -97,4 +102,24 @@
 	 * field order of this class.
 	 */
 	public static final RegistryObject<Block> BNUY_BOSS_BRICKS = REGISTRY.register("bnuy_boss_bricks", () -> new BnuyBossBricksBlock());
+
+	/**
+	 * Finds the handle added to this register under the given name, such as "bnuy_door". The
+	 * lookup works as soon as this class has loaded, but get() on the returned handle still fails
+	 * before registration has run. Returns empty for names that were never added and for names
+	 * that are not valid ResourceLocation paths.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(MODID, name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
